BaseFragment keeps the hosting activity in its `activity` field after the fragment is detached. Screens held by pager adapters and delegates can therefore outlive their activity and pin it in memory. Late loading or message calls also still go to an activity that has already finished.

After `onDestroyView`, `navigator` still points to a helper whose references have all been dropped, so it looks usable when it is not.

Wanted outcome:
- The host reference exists only while the fragment is attached, and `getHostActivity()` returns null afterwards.
- Loading, toast and snackbar calls made without a host are ignored instead of failing.
- `navigator` is null whenever there is no view.

The base fragment stores its host in the public field `activity` during `onAttach`, but only when the context is a `BaseActivity`. Nothing in the class ever sets that field back to null. Once a fragment has been attached one time, it keeps a strong reference to that activity for as long as the fragment object itself lives. The class comment says the fragment releases the navigator's activity and fragment references when the view is destroyed. The same care is not taken for the much more direct reference the fragment holds itself.

That matters because these fragments do not always die with their host. The estimate delegates build arrays of `BaseFragment` instances and hand them to a pager adapter, and `FragmentListAdapter` keeps an `ArrayList<BaseFragment>`. A fragment in such a list can be detached, for example when the activity is finished or recreated, while the list still holds it. Its `activity` field then pins the finished activity and its whole view hierarchy in memory.

There is a second effect. `showLoading`, `hideLoading`, `showToast` and `showSnackbar` all forward to `activity`. A presenter that finishes a request after the fragment has been detached calls, say, `hideLoading()`. Today that reaches the stale activity and acts on a window nobody sees.

Take an example. A fragment is attached to activity A1, and A1 finishes while a request is still in flight. Under the present lines, after `onDetach` the field still holds A1, `getHostActivity()` returns A1, and the late `hideLoading()` runs on A1. Under the new lines, `onDetach` sets the field to null, `getHostActivity()` returns null, and the late `hideLoading()` does nothing.

The fix for the host reference is an `onDetach` override that calls `super.onDetach()` and then clears `activity`. I considered holding the activity in a `WeakReference`, the way the navigator does. But the field is public, and callers read it as a plain `BaseActivity`; `getHostActivity()` is passed straight into `LinearLayoutManager` and `MoreItemAdapter`. Changing its type would break them. Clearing the field at the point where the framework ends the attachment keeps the type and every existing read as it is. It also ties the field's lifetime to the lifecycle event that pairs with the onAttach the class already relies on.

Clearing the field has a consequence: the forwarding methods can now be reached while it is null. Late presenter callbacks are the normal way that happens, so each of the four methods reads the field once into a local and forwards only when the local is set. Otherwise it drops the call. Reading it into a local rather than checking the field twice keeps each check and its use on the same value.

This also changes behaviour for a fragment attached to a context that is not a `BaseActivity`. There the field was always null, and those calls failed with a NullPointerException. Now they are silently ignored. I think that is the right result for a loading spinner or a toast that has nowhere to appear.

The navigator has a related but separate weakness. `onViewCreated` always builds a fresh `NavigationHelper`, and `onDestroyView` clears and drops both weak references inside it. It leaves the field pointing at that emptied helper, though. A fragment on the back stack has no view but still has a non-null `navigator`, and anything that uses it in that window gets a helper that cannot reach either the activity or the fragment.

For instance, a fragment whose view was destroyed when another screen was pushed on top currently shows `navigator` as a helper with `activityRef` and `fragmentRef` both null. Under the new lines, the field is null until `onViewCreated` runs again and builds a new one. So "usable only while the view exists", as the field comment already puts it, becomes something a caller can check.

The same block also assumed `onViewCreated` had run to its last line; the old comment said so outright. A subclass that overrides `onViewCreated` without calling super would leave `navigator` null, and `onDestroyView` would then throw before reaching `super.onDestroyView()` and `clearViews()`. Wrapping the release in a null check fixes that. Because the field is now nulled at the end of the block, the check also covers any path that reaches `onDestroyView` without a helper having been built. The local copy of the field stays, so the release works on one value and then nulls the field itself.

Several comments become false and need updating. The field comment on `activity` has to say that the field is cleared on detach and that the forwarding methods drop their call while it is null. The `navigator` comment has to say that the field returns to null along with being emptied. The old "assumes onViewCreated already ran" remark inside `onDestroyView` gives way to an explanation of why the helper is released and the field reset.

Other code is probably unaffected. Subclasses read `getHostActivity()` during view setup, which lies between attach and detach, so they still get the activity there. `OverviewLayoutFragment` and `ReportFragment` override `onDestroyView` and call super, so they inherit the new release unchanged. Whether any screen keeps using `navigator` after its view is gone still has to be checked; such code would now see null instead of an empty helper.

A test should pin down four things:
- After attaching to a `BaseActivity` and then detaching, `getHostActivity()` returns null.
- `showLoading`, `hideLoading`, `showToast` and `showSnackbar` throw nothing while detached.
- After `onDestroyView`, `navigator` is null and the previous helper has both references null.
- `onDestroyView` completes and still calls `clearViews()` for a subclass whose `onViewCreated` skipped super.

@@ -39,13 +39,15 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     /**
-     * This stays null if the attaching context is not a BaseActivity. The screen-view report and
-     * the forwarding methods rely on it being set.
+     * The hosting activity while the fragment is attached to a BaseActivity. It stays null if the
+     * attaching context is not a BaseActivity and is cleared again in onDetach, so a fragment kept
+     * by a pager adapter or a delegate holds no activity that has already gone away. The
+     * screen-view report needs it; the forwarding methods drop their call while it is null.
      */
     public BaseActivity activity;
     /**
-     * It is created in onViewCreated and emptied in onDestroyView, so it is only usable while the
-     * view exists.
+     * It is created in onViewCreated. onDestroyView empties it and sets the field back to null, so
+     * it is only usable, and only non-null, while the view exists.
      */
     public NavigationHelper navigator;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -58,6 +60,15 @@
             activity = (BaseActivity) context;
             AppUtils.instance.sendScreenView(getHostActivity(), null);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Fragments held by pager adapters and delegates can outlive their host. Dropping the
+        // reference here keeps them from pinning a finished activity and from forwarding
+        // loading and message calls to it.
+        activity = null;
     }
 
     @Override
@@ -82,18 +93,24 @@
         }
         // release the navigator's references to the activity and fragment
         NavigationHelper navigator = this.navigator;
-        // This assumes onViewCreated already ran and set navigator. Both weak references are
-        // cleared and then dropped, so the helper keeps no path to the activity or the fragment.
-        WeakReference<BaseActivity> activityRef = navigator.activityRef;
-        if (activityRef != null) {
-            activityRef.clear();
-        }
-        WeakReference<Fragment> fragmentRef = navigator.fragmentRef;
-        if (fragmentRef != null) {
-            fragmentRef.clear();
-        }
-        navigator.activityRef = null;
-        navigator.fragmentRef = null;
+        // Both weak references are cleared and then dropped, so the helper keeps no path to the
+        // activity or the fragment. The field is set back to null as well: a helper with no
+        // references left cannot navigate, and a null field makes that plain to late callers.
+        // It is still null if onViewCreated did not run to the end, for instance when a subclass
+        // skips the super call.
+        if (navigator != null) {
+            WeakReference<BaseActivity> activityRef = navigator.activityRef;
+            if (activityRef != null) {
+                activityRef.clear();
+            }
+            WeakReference<Fragment> fragmentRef = navigator.fragmentRef;
+            if (fragmentRef != null) {
+                fragmentRef.clear();
+            }
+            navigator.activityRef = null;
+            navigator.fragmentRef = null;
+            this.navigator = null;
+        }
         super.onDestroyView();
         clearViews();
     }
@@ -138,12 +155,20 @@
 
     @Override
     public void showLoading() {
-        activity.showLoading();
+        // A presenter may finish its work after the fragment has been detached. The call is then
+        // dropped instead of reaching an activity that is gone.
+        BaseActivity activity = this.activity;
+        if (activity != null) {
+            activity.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        activity.hideLoading();
+        BaseActivity activity = this.activity;
+        if (activity != null) {
+            activity.hideLoading();
+        }
     }
 
     /**
@@ -154,7 +179,10 @@
      */
     @Override
     public void showToast(final CharSequence message, final int duration) {
-        activity.showToast(message, duration);
+        BaseActivity activity = this.activity;
+        if (activity != null) {
+            activity.showToast(message, duration);
+        }
     }
 
     /**
@@ -165,7 +193,10 @@
      */
     @Override
     public void showSnackbar(final CharSequence message, final int duration) {
-        activity.showSnackbar(message, duration);
+        BaseActivity activity = this.activity;
+        if (activity != null) {
+            activity.showSnackbar(message, duration);
+        }
     }
 
     /**
